ServicePartScreen is wordier than its job needs. The same path to the selected part is spelled out separately for the title, wear level, description and image. The step from a Navigate effect to a navigation action is spread over two small private functions, and the route is named again in every comparison. Please remove this repetition, so that it is obvious that the whole screen shows one part and that a route's outcome can be read in one place. What the user sees, and which navigation action each route triggers, must stay exactly the same, including that unknown routes are ignored.

ServicePartScreen keeps the whole shared state in a local called viewModelState, but each of the reads here goes one level deeper, to viewModelState.selectedPart. The title takes partNameRes from it, WearLevel takes wearLevel, the description takes partDescriptionRes and the image takes imageRes. The local is therefore cut at the wrong level: the screen is about one part, yet the code holds the container and unwraps it four times. A comment has to explain that all four values belong to the same part.

The effect handling has a similar problem. processEffect checks for ServicePartViewEffect.Navigate and does nothing more than forward effect.route and navigationActions to navigate. That second function then uses a when without a subject and writes route == in front of both known routes. To learn what a Navigate effect does, I have to follow two functions and two comments, although the whole decision is a choice between two strings.

For the first part I bind selectedPart directly from serviceSharedViewModel.viewModelState and let the four reads use that local. I considered keeping viewModelState and adding a second local next to it, but then the container would have no remaining use in these places. I also considered passing the part to a separate composable for the body. That would move a lot of layout code for little gain, and it would need either the part's type or a list of separate parameters in a signature. A local with an inferred type is enough.

For the second part I put the route choice inside the Navigate branch of processEffect, as a when with effect.route as its subject. Converting navigate to a subject when and leaving it as its own function would remove the repeated route ==, but the forwarding call would remain. navigate is private, so no other file can depend on it, and processEffect keeps its name and parameters. I keep the outer when on the effect, because its type check is what gives access to route, and it leaves an obvious place for another kind of effect.

The matching rules do not change. A when with a subject compares it to each branch value with ==, which is the comparison the present conditions write out, and the branches stay in the same order. For an effect whose route is RobotVacuumRoutes.Exit.route, the present code calls navigate, matches the first condition and calls navigationActions.exit(); the new code matches the first inner branch and makes the same call. A route such as "somewhere-else", assuming neither constant has that value, matches nothing in either form, so no action runs. Both when constructs are used as statements, so the inner one needs no else branch, and I add none because ignoring unknown routes is the current behaviour.

The displayed values are the same too. If the selected part has a wearLevel of 40, WearLevel receives 40 today and receives 40 afterwards, and an out-of-range value such as 120 is still passed through without clamping. The one subtle point is Compose state: selectedPart is now read in the body of ServicePartScreen instead of inside the top bar and content lambdas. The body already reads viewModelState today, so it should recompose when that state is replaced, and the lambdas then capture the new part. The shared state is probably an immutable value that is replaced as a whole, but even an observable selectedPart would be tracked by the read in the body.

Three comments need attention along with the code. The one at the back arrow says that navigation happens only for an effect that navigate recognises, so it has to name processEffect instead. The two comments about route handling become one, which keeps the facts that still matter: plain equality, the Exit example and the silent handling of unmatched routes.

A test should pin down the mapping from effects to actions: the Exit route calls only exit(), the ConfirmReplacementDialog route calls only showConfirmReplacementDialog(), and any other route calls neither. A Compose test could also switch the selected part in the shared state and check that title, wear level, description and image all change together, since that covers the moved read.

@@ -44,9 +44,9 @@
     servicePartViewModel: ServicePartViewModel,
     navigationActions: RobotVacuumNavigationActions
 ) {
-    // The title, wear level, description and image all come from selectedPart in the shared state,
-    // so this screen shows whichever part that shared model holds.
-    val viewModelState = serviceSharedViewModel.viewModelState
+    // The title, wear level, description and image all come from this one part, so the screen
+    // shows whichever part the shared model holds.
+    val selectedPart = serviceSharedViewModel.viewModelState.selectedPart
 
     // Each effect emitted by the part view model is passed to processEffect together with the
     // navigation actions. This is the only path from view model decisions to navigation.
@@ -55,11 +55,11 @@
     Scaffold(
         topBar = {
             BarTopWithBackButton(
-                stringResource(viewModelState.selectedPart.partNameRes),
+                stringResource(selectedPart.partNameRes),
                 {
                     // The back arrow calls the view model rather than navigationActions directly.
-                    // Navigation happens only if the view model then emits an effect that navigate
-                    // recognises.
+                    // Navigation happens only if the view model then emits an effect that
+                    // processEffect recognises.
                     servicePartViewModel.onExit()
                 },
             )
@@ -73,9 +73,9 @@
             ) {
                 // Passes the raw integer through; any clamping to a percentage range would have to
                 // happen in the part data.
-                WearLevel(viewModelState.selectedPart.wearLevel)
+                WearLevel(selectedPart.wearLevel)
                 Text(
-                    stringResource(viewModelState.selectedPart.partDescriptionRes),
+                    stringResource(selectedPart.partDescriptionRes),
                     Modifier
                         .padding(horizontal = 9.dp, vertical = 4.dp)
                         .fillMaxWidth(),
@@ -86,7 +86,7 @@
                     )
                 )
                 Image(
-                    painterResource(viewModelState.selectedPart.imageRes),
+                    painterResource(selectedPart.imageRes),
                     "",
                     Modifier
                         .fillMaxWidth()
@@ -145,18 +145,13 @@
     effect: ServicePartViewEffect,
     navigationActions: RobotVacuumNavigationActions
 ) {
-    // Each Navigate effect's route string is handed to navigate, which maps it to a concrete
-    // action.
+    // Each Navigate effect's route string is matched by plain equality. For example, the Exit
+    // route string calls exit(). Any route that matches neither branch is silently ignored.
     when (effect) {
-        is ServicePartViewEffect.Navigate -> navigate(effect.route, navigationActions)
+        is ServicePartViewEffect.Navigate -> when (effect.route) {
+            RobotVacuumRoutes.Exit.route -> navigationActions.exit()
+            RobotVacuumRoutes.ConfirmReplacementDialog.route ->
+                navigationActions.showConfirmReplacementDialog()
+        }
     }
 }
-
-private fun navigate(route: String, navigationActions: RobotVacuumNavigationActions) {
-    // Routes are matched by plain string equality. For example, the Exit route string calls
-    // exit(). Any route that matches neither branch is silently ignored.
-    when {
-        route == RobotVacuumRoutes.Exit.route -> navigationActions.exit()
-        route == RobotVacuumRoutes.ConfirmReplacementDialog.route -> navigationActions.showConfirmReplacementDialog()
-    }
-}
